If the banner load finishes without delivering any banner, the banner screen neither shows anything nor moves on, so the user can be stuck there. Such a load should lead to the saved target screen, exactly as a failed load does.

The header describes two outcomes: show a banner that has text, or navigate to the saved target when there is no text or the load fails. There is a third. `getBannerData` returns an `Observable`, which may complete with no item at all, and `getBannerData` passes such a completion straight through. The subscription's last handler is `onError`, and nothing reacts to completion. An empty load therefore calls neither path, and the user probably stays on a screen with no banner to act on.

I want to turn the empty completion into an error inside `getBannerData`, using `switchIfEmpty` with a `NoSuchElementException`. The existing `onError` handler then calls `goToNextScreen()`. The obvious alternative is an `onComplete` handler that navigates, but completion also follows a load that did deliver an entity. That handler would take the user away from a banner just shown, or navigate a second time after an entity without text. Avoiding this would need a flag, whereas `switchIfEmpty` already acts only when nothing was emitted.

Take `execute()` returning `Observable.empty()`. Today the subscriber gets only a completion, and `goToNextScreen()` is never called. With the change it receives the `NoSuchElementException` and navigates once. For `Observable.just(entity)`, the entity still arrives unchanged and the fallback is never subscribed to, whether or not the entity has text. A real error from the use case also reaches `onError` as before. A load that never terminates is still not covered, because that would need a timeout, which is a separate decision.

The exception message is not displayed, since `onError` ignores its argument, but it makes the cause clear to anyone debugging the stream. The comments should mention the empty case too. A test should pin down that an empty source navigates exactly once to the saved screen, and that a source emitting one entity with text and then completing does not navigate.

@@ -1,9 +1,9 @@
 /*
  * Loads banner data once on creation and then takes one of two paths: if the banner has text, it
- * pushes the text, captions and link into states the screen observes; if there is no text or the
- * load fails, it navigates to the saved target screen. The target comes from saveGotoScreen. That
- * call has to happen before any navigation runs, since goToNextScreen reads gotoScreen as it
- * stands.
+ * pushes the text, captions and link into states the screen observes; if there is no text, the
+ * load fails or the load ends without a banner, it navigates to the saved target screen. The
+ * target comes from saveGotoScreen. That call has to happen before any navigation runs, since
+ * goToNextScreen reads gotoScreen as it stands.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.banner_another_app.pm
 
@@ -55,6 +55,8 @@
                             goToNextScreen()
                         }
                     },
+                    // A load that ends without a banner arrives here too. onComplete would not do
+                    // for it, as it also fires after a banner has been handled in onNext.
                     onError = { goToNextScreen() }
                 )
                 .untilUnbind()
@@ -83,11 +85,18 @@
     }
 
     /**
-     * Each entity from the use case is passed on unchanged.
+     * Each entity from the use case is passed on unchanged. A load that completes without any
+     * entity ends in a NoSuchElementException, so that the subscriber treats it as a failed load
+     * instead of waiting for a banner that never comes.
      */
     private fun getBannerData() : Observable<BannerAnotherAppEntity> {
         return bannerOtherAppUseCase.execute()
                 .flatMap { Observable.just(it) }
+                .switchIfEmpty(
+                    Observable.error<BannerAnotherAppEntity>(
+                        NoSuchElementException("Banner load completed without a banner")
+                    )
+                )
     }
 
     /**
